The print method of PrintText works out pagination with two separate formulas: a rounded-up division for the page count, and a start index with a clamped end for the rows of one page. Both have to agree, and that arithmetic is mixed in with the drawing code. Cutting rows into pages should happen in one place, and the printed pages, "Page n of m" header and NO_SUCH_PAGE answer must stay exactly as they are.

Today `print` builds all rows with `layout`, then derives the page count as `( rows.size() + perPage - 1 ) / perPage`. After drawing the header, it derives the slice of rows for the requested page separately, running from `pageIndex * perPage` up to `Math.min( rows.size(), ( pageIndex + 1 ) * perPage )`. These are two independent encodings of one decision: where a page starts and ends. The count feeds the header text and the NO_SUCH_PAGE check. The index bounds drive the loop. If one formula changes and the other does not, the header could claim a page count that disagrees with what is drawn, and nothing ties the two together.

I want one method that cuts the row list into pages. Then `print` only asks how many pages there are and takes the page it was asked for. A small protected `paginate( rows, perPage )` sits naturally beside `layout`: it steps through the rows in strides of `perPage` and stores each `subList`, clamped at the end, as its own Vector. The page count becomes `pages.size()` and the drawing loop walks just that page. I copy each sublist into a fresh Vector so a page never depends on the backing list. I leave `layout` and `fit` alone, since `layout` is protected and may be used by subclasses. Folding pagination into `layout` would change its return shape. Keeping the arithmetic inline and just naming it would leave the two formulas in place.

Take an example of 5 rows with room for 2 rows per page. Under the present lines, `pages` is (5+1)/2 = 3. Page index 2 draws rows 4 up to min(5, 6) = 5, which is a single row, with the header "Page 3 of 3". Index 3 returns NO_SUCH_PAGE. Under the new lines the loop starts at 0, 2 and 4 and produces three pages holding rows [0,2), [2,4) and [4,5). So `pages.size()` is 3, page index 2 holds the one last row, and index 3 is still rejected. With 4 rows and 2 per page, both versions give exactly two full pages.

Edge cases: `lines` can be empty, because splitting a text made only of line breaks yields no strings. So `layout` can return no rows, and then there are no pages, the same as the current rounded-up division gives. `perPage` is already at least 1 through `Math.max`, so the stride loop always advances. A negative page index fails on `get` now as it does today, and the print system does not pass one. Row layout, number alignment, the header offset and the clip are untouched, so each drawn page looks the same.

A test should pin down the boundaries. Row counts that are an exact multiple of the page height must not produce a trailing empty page. A count one past a multiple must produce a last page with one row. The header must read "Page n of m" with m equal to the number of indices that return PAGE_EXISTS. Today, a one-page document answers PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and that must stay so.

@@ -79,9 +79,8 @@
 		int perPage = Math.max( 1, ( height - top ) / lineHeight );
 		int numberWidth = options.getPrintLineNumbers() ? fm.stringWidth( lines.length + " " ) : 0;
 
-		Vector rows = layout( fm, width - numberWidth );
-		int pages = ( rows.size() + perPage - 1 ) / perPage;
-		if ( pageIndex >= pages )
+		Vector pages = paginate( layout( fm, width - numberWidth ), perPage );
+		if ( pageIndex >= pages.size() )
 			return NO_SUCH_PAGE;
 
 		g.setFont( options.getPageFont() );
@@ -90,13 +89,13 @@
 		int baseline = y + fm.getAscent();
 		if ( options.getPrintHeader() )
 		{
-			g.drawString( "Page " + ( pageIndex + 1 ) + " of " + pages, x, baseline );
+			g.drawString( "Page " + ( pageIndex + 1 ) + " of " + pages.size(), x, baseline );
 			baseline += top;
 		}
-		int last = Math.min( rows.size(), ( pageIndex + 1 ) * perPage );
-		for ( int i = pageIndex * perPage; i < last; i++ )
+		Vector page = (Vector) pages.get( pageIndex );
+		for ( int i = 0; i < page.size(); i++ )
 		{
-			String[] row = (String[]) rows.get( i );
+			String[] row = (String[]) page.get( i );
 			// Numbers are right-aligned in their column.
 			if ( options.getPrintLineNumbers() && row[0] != null )
 				g.drawString( row[0], x + numberWidth - fm.stringWidth( row[0] + " " ), baseline );
@@ -131,6 +130,17 @@
 	}
 
 	/**
+	 * Cuts the rows into pages of perPage rows each; only the last page may hold fewer rows.
+	 */
+	protected Vector paginate( Vector rows, int perPage )
+	{
+		Vector pages = new Vector();
+		for ( int start = 0; start < rows.size(); start += perPage )
+			pages.add( new Vector( rows.subList( start, Math.min( rows.size(), start + perPage ) ) ) );
+		return pages;
+	}
+
+	/**
 	 * End of the row that starts at start: after the last space that fits, or at the last
 	 * character that fits when there is no space, but at least one character.
 	 */
